The attribute reading in CustomBottomNavigationView's init block is hard to follow: it uses bare index numbers, a needless unwrapping step and a read whose result is thrown away. Make it readable and free of dead work, with the view configured exactly as before.

The init block obtains styledAttributes and then takes wrappedTypeArray out of it, casts that to TypedArray and reads everything from the result. The indices are the literals 2, 0 and 1, so comments have to say that 2 controls horizontal item translation and 0 the minimum height. The call getBoolean(1, true) has no comment and its result goes nowhere, so a reader has to work out whether it matters. It does not: it only reads a value from the array.

The wrapper returned by obtainTintedStyledAttributes offers hasValue, getBoolean and getDimensionPixelSize itself, so I can read from styledAttributes directly. That removes the second variable, the cast and the TypedArray import. For the indices I prefer the constants that the Material library generates for its BottomNavigationView styleable over private constants holding 0 and 2. Private constants would give the numbers names but would still tie this class to the order of the library's attributes. The generated ones follow that order if a library upgrade changes it.

The defaults need care. Translation must still fall back to true, and setMinimumHeight must still be called only when the attribute is present, because an unconditional call would pass 0 for a layout that leaves it out. The recycle call stays after the last read. It still has to be checked that the two generated constants equal 2 and 0 in the Material version the app builds against; the existing comments suggest that they do.

Take a layout that sets itemHorizontalTranslationEnabled to false and android:minHeight to 56dp on a screen of density 2. The present code passes false and 112 to the two setters, and the new code passes the same values. With neither attribute set in the layout, style or theme, both pass true and skip setMinimumHeight. A test should inflate the view in both ways and pin down those results. ScreenWithBannerBinding only holds the view by its type, so it is unaffected.

@@ -8,7 +8,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView as e_2
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MenuItem
 import com.google.android.material.internal.ThemeEnforcement as l_2
@@ -31,17 +30,19 @@
             0,
             com.google.android.material.R.style.Widget_Design_BottomNavigationView
         )
-        val attributes = styledAttributes.wrappedTypeArray as TypedArray
 
-        // Attribute index 2 controls horizontal item translation, and defaults to true.
-        setItemHorizontalTranslationEnabled(attributes.getBoolean(2, true))
+        setItemHorizontalTranslationEnabled(
+            styledAttributes.getBoolean(
+                com.google.android.material.R.styleable.BottomNavigationView_itemHorizontalTranslationEnabled,
+                true
+            )
+        )
 
-        // The minimum height is set only when attribute index 0 is present.
-        if (attributes.hasValue(0)) {
-            setMinimumHeight(attributes.getDimensionPixelSize(0, 0))
+        // The minimum height is set only when its attribute is present.
+        val minHeightIndex = com.google.android.material.R.styleable.BottomNavigationView_android_minHeight
+        if (styledAttributes.hasValue(minHeightIndex)) {
+            setMinimumHeight(styledAttributes.getDimensionPixelSize(minHeightIndex, 0))
         }
-
-        attributes.getBoolean(1, true)
 
         styledAttributes.recycle()
 
